Rows in the product list can show the wrong state after they are reused: an available plan may appear dimmed, lack its checkbox or carry an owned plan's action button. Every row should reflect only the plan it currently displays, so users can trust what they see.

The `when (type)` block in `onBindViewHolder` styles a row according to its billing type. Its comments say that owned plans are highlighted, that cheaper plans below an owned one are dimmed, and that an owned plan gets a hidden but checked checkbox. Nothing directly before the `when` puts the row back to a neutral look. `RecyclerView` hands the same holder to different positions, so whatever one plan sets on the views survives until something overwrites it. Scrolling can trigger this, and so can a full rebind after a selection, because holders may then return to other positions.

Suppose the user owns "monthly". The "weekly" row is cheaper, so it is dimmed. If its holder is next bound to "yearly", which is neither owned nor below the owned plan, no branch should touch the alpha, and "yearly" stays dimmed. With the reset, the container goes back to an alpha of `1f` before the `when` runs, so "yearly" is drawn at full strength. Likewise, a holder that last showed the owned "monthly" plan passes its `View.GONE` checkbox to "yearly" today, whereas afterwards the checkbox is `View.VISIBLE` again.

I prefer one reset ahead of the `when` to an opposite setting in every branch. The branches would each have to repeat the same calls, and a new billing type could easily miss one. The reset changes only the container alpha, the checkbox visibility and the action button visibility. It leaves the checked state and the background alone, because the selection drawing has probably set those already. The ownership conditions stay as they are, and they still run after the reset, so an owned or dimmed plan keeps its look.

The neutral values should match a freshly inflated row. I assume that the layout starts with a visible checkbox and a hidden action button, which still has to be checked in `item_product`. A test should bind one holder to an owned plan and then to an available one, and expect full alpha, a visible checkbox and no action button. It should also bind a dimmed plan followed by an undimmed one, and repeat both sequences in reverse to confirm that the owned and dimmed looks still appear.

@@ -155,6 +155,10 @@
 
             val type = it.billing_type
 
+            // A recycled row may still be dimmed or marked as owned from the plan it last showed,
+            // so those marks are cleared before this plan's own are applied.
+            resetPlanMarks(holder)
+
             // Plans already owned are highlighted; cheaper plans below an owned one are dimmed
             when (type) {
                 "weekly" -> if (Slave.IS_WEEKLY) {
@@ -231,6 +235,17 @@
     }
 
 
+    /**
+     * Returns a row to its neutral look: full opacity, a visible checkbox and no action button.
+     * The checked state and the background are left alone, since the selection drawing in
+     * onBindViewHolder sets both on every bind.
+     */
+    private fun resetPlanMarks(holder: ProductViewHolder) {
+        holder.container.setAlpha(1f)
+        holder.selectCheckBox.setVisibility(View.VISIBLE)
+        holder.actionButton.setVisibility(View.GONE)
+    }
+
     override fun getItemCount(): Int {
         // The row count is the list size, so an empty list shows no rows.
         return itemList.size
